When the template screen is recreated, for example on rotation, the date, start time and end time the user picked are silently reset. They go back to today at 8:00 to 22:00 for a new template, or to the stored row's values when editing, and a "date" extra is applied again. The date and time text fields still show the picked values, because the views keep their text. Pressing save then writes values that differ from what the form displays. Picked dates and times should survive recreation, and the form should never show anything other than what will be saved.

The form keeps its real state in seven plain int fields: year, month, day, startHour, startMinute, endHour and endMinute. The picker callbacks write into them. Both insertEvent and updateEvent read from them when building the EventTime values that go into the content provider. The text in eventDateField, startTimeField and endTimeField is only a rendering of those ints, produced by updateDateText, updateStartTimeText and updateEndTimeText.

onCreate never looks at savedInstanceState. Every time the activity is created it rebuilds the ints from scratch. The date comes from Calendar.getInstance(), the times are hard-coded to 8:00 and 22:00, and then a stored row (when the "_id" extra matches) and the "date" extra overwrite them. On a configuration change the activity is destroyed and created again, so anything picked through DatePickerDialog or TimePickerDialog is thrown away.

The visible symptom is worse than a simple reset. Near its end onCreate calls the three update methods, so the fields briefly show the reset values. Then the platform restores the view hierarchy state. The EditTexts carry ids, and an EditText freezes its text, so they probably put back the text they had before recreation. The user sees the picked date and times, but the ints behind them hold the defaults. Saving writes the defaults.

Take a new template. The user picks 9:30 as the start time and turns the device. Today, startHour and startMinute become 8 and 0 again, startTimeField still reads 9:30, and SaveListener stores a start time of 8:00 on the chosen day. After the fix, the ints come back as 9 and 30, the field is rewritten from them, and the saved start time is 9:30.

The edit case behaves the same way. A row is loaded and the user picks a different day in the date dialog. After rotation the managed query runs again and puts the stored date back into year, month and day. If the screen was opened with a "date" extra, that extra wins instead. In both cases the picked day is lost while the field still shows it.

The fix is to treat the seven ints as instance state. I will override onSaveInstanceState to put each of them into the bundle under its own key. The keys are private string constants declared next to the fields they describe. I will also add a small helper that reads them back, and call it from onCreate when savedInstanceState is not null.

Where that call goes matters. It has to run after the defaults, after the stored-row load and after the "date" extra. A choice the user made on this screen should win over all three, because those sources only describe where the form started. So I place it directly after the "date" extra block and before the click listeners and the text refresh. updateDateText and its siblings then render the restored values.

The helper returns early when the bundle has no year key. A bundle that some other path produced without these keys therefore leaves the freshly built values alone. When the key is present, each getInt also falls back to the current field value. A partially filled bundle can then only keep a value, never zero it.

The order of onCreate and onRestoreInstanceState still has one gap. Even with the ints restored, the platform's text restore runs after onCreate and overwrites whatever updateDateText wrote. Normally that text equals what the restored ints render to, because it was produced from the same ints before the activity went away. But a configuration change can also be a locale change, or a change of the 12/24-hour preference that formatTime is given the activity for. In that case the frozen text would be stale. So I also override onRestoreInstanceState: it calls super first and then the three update methods. The fields are then always derived from the ints at the end of recreation, and the display and the saved values agree by construction.

An alternative the code suggests is to stop the EditTexts from freezing their text and let onCreate's rendering stand. That alone would only make the display honestly show the reset values. The user's choice would still be lost, which is the actual defect. Another option is to parse the restored text back into ints. That depends on the output of formatShortDate and formatTime, and it breaks with locale changes. Saving the ints directly is simpler and matches how the rest of the class already treats them as the single source of truth.

The other form controls are probably already fine. The spinners and the title and description EditTexts have ids, so their selection and text should come back through view state. onCreate's setSelection calls run before that restore and are then replaced by the user's choice. isEditing and eventId are recomputed from the same "_id" query on every create, so update and delete still target the same row. The popup menu is rebuilt in edit mode as before. None of that needs to change.

Some comments become false or incomplete. The one on the shared form state fields has to say the values are also kept across recreation. The one that calls today "replaced below by a stored row or by a 'date' extra" needs to mention saved state. The one before the text refresh lists the sources of date and time and must now include the restored state. The note in DateSetListener about the shared fields gets a mention of onSaveInstanceState. No caller-visible name changes. The extras that Templates passes when it starts the activity are read exactly as before. A first launch, with a null bundle, behaves as it does today.

A test should drive the activity through a controller rather than only setup().get(). It should invoke the start-time listener with, say, 9 and 30 and then recreate the activity. It should assert that startHour and startMinute on the new instance are 9 and 30, and that startTimeField shows the same text as formatTime for 9:30. A second case should open with both "_id" and "date" extras, pick another date, recreate, and check that year, month and day hold the picked date rather than the extra's.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Shared form state, written by onCreate and the picker callbacks and read on save; month is
-	 * zero-based, as produced by Calendar.MONTH and expected by DatePickerDialog.
+	 * zero-based, as produced by Calendar.MONTH and expected by DatePickerDialog. The values are
+	 * kept in the instance state, so a recreated screen saves what the user last picked.
 	 */
 	int year;
 	int month;
@@ -102,6 +103,18 @@
 	int startMinute;
 	int endHour;
 	int endMinute;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shared form state and under which onCreate
+	 * reads it back after the screen has been recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
 
 	/**
 	 * Popup entries are encoded as "label::resourceId"; createMenuAdapter splits them for display
@@ -154,7 +167,8 @@
         saveButton = (Button) findViewById(R.id.save);
         cancelButton = (Button) findViewById(R.id.cancel);
       
-        // The default date is today; it is replaced below by a stored row or by a "date" extra.
+        // The default date is today; it is replaced below by a stored row or by a "date" extra,
+        // and after a recreation by the date the user had picked.
         Calendar now = Calendar.getInstance();
 		year = now.get(Calendar.YEAR);
 		month = now.get(Calendar.MONTH);
@@ -280,6 +294,13 @@
             day = time.getDay();
         }
         
+        // A recreated screen brings back the date and times the user picked before it was
+        // destroyed; this runs after the stored row and the "date" extra so that neither of them
+        // can overwrite a choice made on this screen.
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
+        
         eventDateField.setOnClickListener(new DateClickListener());
         startTimeField.setOnClickListener(new StartTimeClickListener());
         endTimeField.setOnClickListener(new EndTimeClickListener());
@@ -294,7 +315,7 @@
         findViewById(R.id.template).setVisibility(View.GONE);
         
         // The text fields are filled only after every source of date and time (defaults, stored
-        // row, extra) has been applied.
+        // row, extra, saved instance state) has been applied.
         updateDateText();
         updateStartTimeText();
         updateEndTimeText();
@@ -329,6 +350,49 @@
     }
     
    
+    /**
+     * Keeps the shared date and time fields, so a recreated screen does not fall back to the
+     * defaults, the stored row or the "date" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_YEAR, year);
+    	outState.putInt(STATE_MONTH, month);
+    	outState.putInt(STATE_DAY, day);
+    	outState.putInt(STATE_START_HOUR, startHour);
+    	outState.putInt(STATE_START_MINUTE, startMinute);
+    	outState.putInt(STATE_END_HOUR, endHour);
+    	outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The view hierarchy has just put back the old text of the date and time fields; they are
+    	// rewritten from the restored values so the display always matches what save writes.
+    	updateDateText();
+    	updateStartTimeText();
+    	updateEndTimeText();
+    }
+    
+    /**
+     * Copies the values kept by onSaveInstanceState back into the shared form state. A bundle
+     * without them leaves the current values untouched.
+     */
+    private void restoreFormState(Bundle state) {
+    	if (!state.containsKey(STATE_YEAR)) {
+    		return;
+    	}
+    	year = state.getInt(STATE_YEAR, year);
+    	month = state.getInt(STATE_MONTH, month);
+    	day = state.getInt(STATE_DAY, day);
+    	startHour = state.getInt(STATE_START_HOUR, startHour);
+    	startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+    	endHour = state.getInt(STATE_END_HOUR, endHour);
+    	endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+    }
+   
     private ArrayAdapter<String> createMenuAdapter(final String[] items) {
 		return new ArrayAdapter<String>(AddTemplate.this, android.R.layout.simple_list_item_1,
 				items) {
@@ -505,7 +569,8 @@
 				int selectedYear, int selectedMonth,
 				int selectedDay) {
 
-			// The date is stored in the shared fields that both save methods read.
+			// The date is stored in the shared fields that both save methods read and that
+			// onSaveInstanceState keeps across a recreation of the screen.
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
